The number-options test checks three separate things in one method: how an amount is written, how a quantity is written and how an amount is rounded. The first failed check hides the other two, and the method name does not say which rule broke. Make each of the three results pass or fail on its own, under a name that says what it covers, with the same five options loaded and the same expected values. The explanation beside the 2.345 rounding check is also wrong about which side of 2.345 the double falls on, and should be put right.

The single test, loadedOptionsRuleFormattingAndRounding, does two jobs in one body. It saves five options, passes everything from getAllDBOption to setDBOptions, and then makes three assertEquals calls that have little to do with each other. One call covers separators, amount digits and the minus sign, one covers quantity digits, and one covers numeric rounding. A comment above each call does the work that a test name should do.

The cost shows when something breaks. assertEquals throws on the first mismatch, so nothing after it runs. Suppose the separators stop being applied and formatAmountFixed(-1234.5) returns "-1,234.50". Today the report is one failure, expected "-1.234,50", with no word on formatQuantity or roundAmount. With the checks apart, the same fault fails the amount test, and formatQuantity(1.23456) probably fails too by giving "1.235" instead of "1,235". roundAmount(2.345) returns a number rather than text, so it should still give 2.35 and pass. That pattern points straight at the separators and away from the digit counts.

The clearer idiom is the ordinary JUnit one: shared arrangement in the @Before method and one behaviour per test. I move the five saves into a small helper, saveNumberOptions, and call it from the setup method, followed by the setDBOptions call. The setup method then does more than its name freshDatabase promises, so it becomes loadOptionsFromFreshDatabase. JUnit finds it through the annotation, so the new name matters only to readers.

I considered a second @Before method for the options, which would leave the first one alone. JUnit 4 does not promise an order between two such methods in the same class, though, and the options must be written after TestDatabase.fresh() and after the branch and user ids are cached. Keeping it all in one method makes that order explicit. Loading once for the whole class is not an option either, because the @After step assigns a new DBOptionValues and US symbols after every test. Only the first test would then see the loaded options.

I also thought about having each test save only the options it needs, such as AmountDecimalDigits alone for the rounding case. That reads nicely, but it would make each result depend on whatever values apply when the other options are absent, and I would have to check those first. The current expectations are stated with all five options present, so I keep that state for every test. The option ids, their values and the expected results stay exactly as they are.

Cleanup needs a second look, since loading now happens in setup. JUnit 4 runs @After methods even when a @Before method throws, so if saving or loading fails halfway, the two static fields are still reset. The comment there speaks of the separator carrying into later tests in the same run. Once each test in this class loads the options afresh, the ones at risk are the tests in other classes, so I reword it to say that. The two assignments beneath it do not change.

The rounding comment is false, and I do not want to copy it under a new test name. It says the double nearest 2.345 lies just below it. Doubles between 2 and 4 are spaced 2^-51 apart, and 2.345 times 2^51 ends in .56, so the nearest double is the next step up, about 2.0e-16 above 2.345. Rounding to 2.35 is therefore what the stored value calls for, not a surprise that needs a "yet". The assertion stays the same, with its zero delta, and only the explanation changes. I do not add a value that really does fall below its half, because what roundAmount should return there is a separate question that I would have to check first.

The price is that the database setup and the five saves run three times instead of once. That is small for a test of this size, and it gives every test the same starting point whatever order they run in. It does rely on TestDatabase.fresh() being safe to call repeatedly within one run. Its name suggests so, but I still have to confirm it by running the whole class.

What the tests should pin down is the present set of results, each on its own: "-1.234,50" for the amount, "1,235" for the quantity and 2.35 for the rounding. The file's opening comment describes one sequence of write, load and check, so it has to say that the writing and loading happen before each test and that each test checks one result.

@@ -1,6 +1,7 @@
 /*
- * Writes five number options through SQLiteDBOptionBL, loads every option into AppController as
- * the main screen does, and checks the CommonUtils formatting and rounding that follow from them.
+ * Before each test, writes five number options through SQLiteDBOptionBL and loads every option
+ * into AppController as the main screen does. Each test then checks one CommonUtils result,
+ * written or rounded, that follows from them.
  * The loaded options change static fields of CommonUtils, which outlive a test, so the @After step
  * puts back default option values and US separators.
  */
@@ -33,19 +34,33 @@
 public class SQLiteDBOptionBLTest {
 
     @Before
-    public void freshDatabase() throws Exception {
+    public void loadOptionsFromFreshDatabase() throws Exception {
         TestDatabase.fresh();
         // as the login leaves them
         CachedPreferences.getInstance().putString("Cache_BranchID", "branch-1");
         CachedPreferences.getInstance().putString("Cache_UserID", "user-1");
+
+        saveNumberOptions();
+        // Saving the rows is not enough: every test relies on the options being passed to
+        // setDBOptions.
+        AppController.getInstance().setDBOptions(SQLiteDBOptionBL.getInstance().getAllDBOption());
     }
 
     @After
     public void restoreDefaults() {
-        // Without this reset, the comma decimal separator saved here would carry into later tests
-        // in the same run.
+        // Each test here loads the options afresh, but without this reset the comma decimal
+        // separator would carry into the tests of other classes in the same run.
         CommonUtils.dbOptionValues = new DBOptionValues();
         CommonUtils.decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
+    }
+
+    /** The options that the expected values of all the tests are based on. */
+    private static void saveNumberOptions() {
+        saveOption("AmountDecimalDigits", "2");
+        saveOption("QuantityDecimalDigits", "3");
+        saveOption("GeneralDecimalSeparator", ",");
+        saveOption("GeneralGroupSeparator", ".");
+        saveOption("NumberNegativePattern", "1");
     }
 
     private static void saveOption(String optionID, String value) {
@@ -58,24 +73,22 @@
     }
 
     @Test
-    public void loadedOptionsRuleFormattingAndRounding() throws Exception {
-        saveOption("AmountDecimalDigits", "2");
-        saveOption("QuantityDecimalDigits", "3");
-        saveOption("GeneralDecimalSeparator", ",");
-        saveOption("GeneralGroupSeparator", ".");
-        saveOption("NumberNegativePattern", "1");
-
-        // Saving the rows is not enough: the assertions below rely on the options being passed to
-        // setDBOptions.
-        AppController.getInstance().setDBOptions(SQLiteDBOptionBL.getInstance().getAllDBOption());
-
+    public void negativeAmountIsWrittenWithLoadedSeparatorsAndDigits() throws Exception {
         // Group separator ".", decimal separator ",", two amount digits and a leading minus under
         // negative pattern 1 turn -1234.5 into -1.234,50.
         assertEquals("-1.234,50", CommonUtils.formatAmountFixed(-1234.5));
+    }
+
+    @Test
+    public void quantityIsWrittenWithLoadedSeparatorAndDigits() throws Exception {
         // Three quantity digits: 1.23456 rounds up to 1.235 and is written with the comma
         // separator.
         assertEquals("1,235", CommonUtils.formatQuantity(1.23456));
-        // The double nearest 2.345 lies just below it, yet the test expects 2.35 at two amount
+    }
+
+    @Test
+    public void amountIsRoundedToLoadedDigits() throws Exception {
+        // The double nearest 2.345 lies just above it, so it rounds up to 2.35 at two amount
         // digits.
         assertEquals(2.35, CommonUtils.roundAmount(2.345), 0);
     }
